The personal-info screen's view contract can only report failure for binding WeChat, unbinding it and sending the verification code. Avatar upload, saving the profile, fetching the WeChat authorisation and loading the unbind tips each have a success callback and nothing for the other outcome, so the presenter has no agreed way to tell the view that one of them failed, or why. Let the contract express failure with its error text for those four calls too, and have its comments say what is expected. Existing views must keep compiling and behaving as they do now.

The View interface is uneven today. Its own comment says that only bind, unbind and send-code have fail callbacks taking the error text, and that the other calls have none. So uploadFile, modifyInfo, get_openid_unionid and un_bind_wx_tips each have a success method and no counterpart. The header comment meanwhile promises one callback per outcome, which does not hold for those four: a failed outcome has no callback at all.

This matters because each of the four starts something the user is waiting for. If a profile save is rejected with the text "nickname too long", the presenter has nothing in this contract to hand that text to; modifyInfo() takes no argument and means success. At best a failure is handled in some general way elsewhere, for example in a base class, which I would still have to check. Even then the view cannot tell which request failed, and that is what it needs in order to restore a button or a picture.

The fix I want is one fail callback per call, named after the call with the _fail suffix and taking a String errMsg, because un_bind_wx_fail(String errMsg) already sets that pattern. A single shared callback with a request code would be shorter, but it would need a set of constants and a switch in the view, and it would sit oddly beside the existing separate callbacks. Widening the success methods with an error argument is worse: it would break the view that implements them.

Compatibility decides the form. PersonalInformationActivity implements this View, so four new abstract methods would stop it from compiling until it is changed as well. I therefore make them default methods with empty bodies. The activity inherits them untouched, and any view that cares about one of the failures overrides just that one. The price is that an unhandled failure stays silent, which is no worse than now, and the comments state it plainly. Default methods need Java 8 language support in the build, which is probably enabled but worth confirming first.

Take the rejected save again. Under the present lines the presenter can call modifyInfo(), which would be wrong, or call nothing in this contract. With the new lines it can call modifyInfo_fail("nickname too long"); a view that overrides the method receives exactly that string, and one that does not sees no effect. Likewise, when the tips request fails, un_bind_wx_tips_fail gets the error text, instead of un_bind_wx_tips being left uncalled or called with a null BindWxTips.

There is one distinction to keep clear. Failing to load the unbind tips is not the same as failing to unbind, so it must not be folded into un_bind_wx_fail, which a view would reasonably read as a rejected unbind. I say so in the comment on the new callback. Similarly, a failed authorisation means there is no WeChatBean, so a bind should not follow from it, and a failed upload means there is no UpLoadEntity to show.

The comments have to move along with the methods. The View comment's claim that the other calls have no fail callback becomes false, so it should instead separate the optional fail callbacks from the ones a view must implement. The header should speak of a success and a fail callback per call. The Presenter comment is the right place for the other half of the agreement: an implementation should end each request in exactly one View callback. That is a rule for implementers, and declaring the callbacks does not by itself make PersonalInfoPresenter call them; routing its error paths there is follow-up work in that class.

A test of this contract can stay small. A view that implements only the existing abstract methods should still compile, and calling the four new methods on it should do nothing and throw nothing. A second view that overrides modifyInfo_fail should receive the text unchanged, with modifyInfo() not triggered. Once the presenter uses the callbacks, its own tests should pin that each request yields either success or failure, never both.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for the personal-info screen: a Model that returns RxJava Flowables for
- * each server call, a View with one callback per outcome, and an abstract Presenter that joins
- * them. The screen calls the Presenter, the Presenter runs the matching Model request, and it
- * reports back through the View callbacks. The Presenter's view type is
+ * each server call, a View with a success and a fail callback per call, and an abstract Presenter
+ * that joins them. The screen calls the Presenter, the Presenter runs the matching Model request,
+ * and it reports back through the View callbacks. The Presenter's view type is
  * PersonalInformationActivity rather than the View interface declared here.
  */
 package com.talrolor.mine.ui.personinfo;
@@ -49,17 +49,38 @@
     }
 
     /**
-     * Success callbacks carry the server payload where there is one. Only bind, unbind and
-     * send-code have separate fail callbacks taking the error text; the other calls have no fail
-     * callback here.
+     * Success callbacks carry the server payload where there is one, and every fail callback takes
+     * the error text. The fail callbacks for bind, unbind and send-code must be implemented. Those
+     * for upload, profile save, WeChat authorisation and unbind tips are optional: they do nothing
+     * unless the view overrides them.
      */
     interface View extends BaseView {
 
         void uploadFile(UpLoadEntity uploadEntity);
 
+        /**
+         * The upload failed, so there is no UpLoadEntity to show. Does nothing by default.
+         */
+        default void uploadFile_fail(String errMsg) {
+        }
+
         void modifyInfo();
 
+        /**
+         * The profile was not saved, so the edited values must not be treated as stored.
+         * Does nothing by default.
+         */
+        default void modifyInfo_fail(String errMsg) {
+        }
+
         void get_openid_unionid(WeChatBean weChatBean);    //获取微信授权
+
+        /**
+         * The WeChat authorisation could not be fetched, so there is no WeChatBean to bind with.
+         * Does nothing by default.
+         */
+        default void get_openid_unionid_fail(String errMsg) {
+        }
 
         void bind_wx_success();              //绑定微信
 
@@ -71,6 +92,13 @@
 
         void un_bind_wx_tips(BindWxTips bean);
 
+        /**
+         * The tips shown before unbinding could not be loaded. This is not a failed unbind, which
+         * is reported by un_bind_wx_fail. Does nothing by default.
+         */
+        default void un_bind_wx_tips_fail(String errMsg) {
+        }
+
         void un_bind_wx_send_code_success();       //解绑微信发送验证码
 
         void un_bind_wx_send_code_fail(String errMsg);
@@ -79,7 +107,8 @@
     /**
      * The abstract methods are package-private, so only classes in this package can implement or
      * call them. getPersonalInfo, getPersonalInfo_Safe and getModifBean return data at once, while
-     * the rest start requests.
+     * the rest start requests. An implementation should end each request in exactly one View
+     * callback: the success one, or the fail one with the error text.
      */
     abstract class Presenter extends BasePresenter<Model, PersonalInformationActivity> {
 
